Amounts with a fraction come out of the Cronos resource mapping with digits the source never had. A total of 0.1 is stored as a long run of decimals just above 0.1, and remaining has the same problem, so anything that prints, compares or subtracts these amounts works with noise. Fractional totals and remaining values should be stored as the plain decimal the source value prints as, so 0.1 becomes 0.1. Whole amounts must keep exactly the value and form they have today, and NaN or infinite amounts must still become zero, with onlyRemaining set for such a total.

The mapper in from builds both amounts the same way. It converts the source value with toDouble, replaces NaN or infinity with BigDecimal.ZERO, and otherwise passes the double to the BigDecimal constructor. That constructor does not round: it reproduces the binary value of the double digit for digit. The comment beside the total admits this, since it says that a total of 0.1 is stored as a long decimal rather than 0.1. The remaining value takes the same path without any comment.

Take a source total that is the Double 0.1. The present lines store 0.1000000000000000055511151231257827021181583404541015625. If total were 0.3 and remaining 0.1, subtracting the stored values would give a number slightly below 0.2, not 0.2 itself. Any code that compares with a decimal literal fails, and any code that prints the value without rounding shows the noise. For a model whose header calls it a display model, that is the wrong representation.

The call to toDouble also matters. It suggests that the source fields are probably not declared as Double, and Float is a likely type. In that case the noise is worse, because widening happens before BigDecimal sees the value. The Float 0.1 becomes a double that prints as 0.10000000149011612, and the stored amount is 0.100000001490116119384765625. The error then begins at the ninth decimal place, where it is much more likely to survive later arithmetic.

The obvious one-word repair is BigDecimal.valueOf on the same double. I decide against it for two reasons. It uses the printed form of the double, so a Float that has already been widened would still be stored as 0.10000000149011612. It also turns 100.0 into a BigDecimal of 100.0 with scale 1, whereas the present constructor gives 100 with scale 0. Any view that prints the amount directly would start to show an extra ".0", and BigDecimal.equals would treat the two as different.

Rounding to a fixed number of decimals is the other candidate. It would hide the noise, but it needs a scale, and nothing in this mapping says how many decimals a resource unit deserves. Picking one would silently drop digits from an amount with a finer fraction. The printed form of the source value needs no such choice, because Float and Double both print enough digits to identify the value within their own type.

So I read the digits from the source value itself, before any widening, by passing its toString result to the BigDecimal string constructor. The helper toAmount takes a Number, which covers Float and Double alike and keeps the type information that toDouble loses. With it, the Double 0.1 and the Float 0.1 are both stored as 0.1.

Whole amounts need separate treatment, and here the printed form would do harm. A Float of 1073741824, which is one gibibyte in bytes, prints as 1.07374182E9, and parsing that text would store 1073741820. The present constructor gets this case right, because a whole double has an exact integer expansion with no fractional digits. Therefore toAmount keeps BigDecimal(number) whenever number % 1.0 is zero. An amount of 100.0 is stored as 100 both under the present lines and under the new ones, and zero or negative zero remains a plain 0.

Small fractions have one more wrinkle. The Double 0.0001 prints as 1.0E-4, and parsing that gives 0.00010, with a trailing zero that comes only from the notation. Calling stripTrailingZeros on the fractional branch reduces it to 0.0001. The call cannot produce a negative scale there, because a value that reaches this branch always has a nonzero fractional part. Fractions that binary represents exactly, such as 2.5, are stored as 2.5 before and after.

NaN and infinity still have to be caught first, since neither BigDecimal constructor accepts them. At present the pair of isNaN and isInfinite calls is written out three times: once for onlyRemaining, once for the total and once for the remaining value. I move it into isFiniteAmount, which relies on the standard isFinite, and use it both in the onlyRemaining argument and inside toAmount. The flag and the stored zero then depend on the same test, so a total that sets onlyRemaining is always the one stored as zero. A bad remaining value becomes zero without affecting the flag, as it does now.

The surface for callers does not move. The signature of from and the types of total and remaining are unchanged, and CronosItemModel goes on calling CronosResourceModel.from for each resource. What a caller can notice is the numeric value of fractional amounts. Because the class is a data class, equality between a mapped model and one constructed by hand with BigDecimal("0.1") now holds as far as that amount is concerned. Code that already rounds for display will see the same text in nearly every case; only an amount that sits right at a rounding boundary could tip the other way, and then it follows the decimal that the source shows.

The comments need to follow the code. The remark about the long decimal beside the total becomes false and goes away, and the reason for the two branches moves to toAmount. The header and the comment on from should state the new rule, and a short comment on each of the two properties tells a reader what zero can mean there. The relation items are converted by CronosResourceRelModel, which may build its own amounts in a similar way; that still has to be checked, and it is a separate matter from these two fields.

A test should map a resource with total 0.3 and remaining 0.1 and use equals, not compareTo, against BigDecimal("0.3") and BigDecimal("0.1"), so that the scale is pinned too. It should also check that 100.0 gives BigDecimal("100"), that 0.0001 gives BigDecimal("0.0001"), and that 1073741824 survives unchanged. Finally, a NaN total and an infinite total should each give zero with onlyRemaining true, while a NaN remaining value beside a finite total should give zero with onlyRemaining false.

@@ -1,8 +1,9 @@
 /*
  * Maps a CronosResource into a display model, turning its numeric amounts into BigDecimal values
- * and its relation list into CronosResourceRelModel items through that class's own mapper. After
- * construction a caller can inject a subscriber type, which isPrepay reads; the other helpers
- * derive display text from the stored fields.
+ * and its relation list into CronosResourceRelModel items through that class's own mapper. Amounts
+ * with a fraction take the decimal digits the source value prints with, not its exact binary
+ * expansion. After construction a caller can inject a subscriber type, which isPrepay reads; the
+ * other helpers derive display text from the stored fields.
  */
 package com.orange.contultauorange.model
 
@@ -22,13 +23,42 @@
     val onlyRemaining: Boolean,
     val resourceUnit: String?,
     val marketingCategory: String?,
+    /** Mapped as zero when the source total is NaN or infinite; onlyRemaining is then true. */
     val total: BigDecimal? = null,
+    /** Mapped as zero when the source remaining value is NaN or infinite. */
     val remaining: BigDecimal? = null,
     val validUntil: Date? = null,
     val resourceRelations: List<CronosResourceRelModel>
 ) {
 
     companion object ModelMapper {
+        /**
+         * False for NaN and for both infinities, none of which BigDecimal can represent.
+         */
+        private fun isFiniteAmount(value: Number): Boolean = value.toDouble().isFinite()
+
+        /**
+         * Converts a source amount to the decimal it reads as, or to zero if it is not finite.
+         */
+        private fun toAmount(value: Number): BigDecimal {
+            if (!isFiniteAmount(value)) {
+                return BigDecimal.ZERO
+            }
+
+            val number = value.toDouble()
+
+            return if (number % 1.0 == 0.0) {
+                // A whole double converts exactly and with scale 0. Its printed form may be
+                // shortened for a large Float, so the digits are not taken from the text here.
+                BigDecimal(number)
+            } else {
+                // BigDecimal(double) would keep the exact binary value, a long decimal for 0.1.
+                // The text comes from the source value itself, because widening a Float to Double
+                // first would add digits. Stripping turns 1.0E-4 into 0.0001, not 0.00010.
+                BigDecimal(value.toString()).stripTrailingZeros()
+            }
+        }
+
         /**
          * A null relation list yields an empty list, so resourceRelations is never null.
          */
@@ -46,8 +76,9 @@
 
         /**
          * A total that is NaN or infinite marks the resource as onlyRemaining and is stored as
-         * zero. The same check zeroes a bad remaining value, since BigDecimal cannot be built from
-         * NaN or infinity and would throw.
+         * zero. The same check zeroes a bad remaining value, but leaves onlyRemaining alone.
+         * Finite amounts are stored as the decimal they read as, so 0.1 stays 0.1 and 100.0
+         * becomes 100.
          */
         fun from(source: CronosResource) =
             CronosResourceModel(
@@ -56,21 +87,11 @@
                 source.resourceType,
                 source.displayOrder,
                 source.isUnlimited,
-                source.total.toDouble().isNaN() || source.total.toDouble().isInfinite(),
+                !isFiniteAmount(source.total),
                 source.resourceUnit,
                 source.marketingCategory,
-                if (source.total.toDouble().isNaN() || source.total.toDouble().isInfinite()) {
-                    BigDecimal.ZERO
-                } else {
-                    // BigDecimal(double) keeps the exact binary value, so a total of 0.1 is stored
-                    // as a long decimal rather than 0.1.
-                    BigDecimal(source.total.toDouble())
-                },
-                if (source.remaining.toDouble().isNaN() || source.remaining.toDouble().isInfinite()) {
-                    BigDecimal.ZERO
-                } else {
-                    BigDecimal(source.remaining.toDouble())
-                },
+                toAmount(source.total),
+                toAmount(source.remaining),
                 source.validUntil,
                 getResourceRelations(source.resourceRelations)
 
